Restoring a person's measurements is not safe against failure. If reading the old IDs, inserting the new list or deleting the old rows throws, any rows already written stay in the database, mixed with the old ones. The exception then escapes the background task, so the LiveData the caller observes never gets a value. The WAL checkpoint has the same silent failure. The replace should be all-or-nothing: either the person ends up with exactly the new list, or with exactly their old data. Both tasks should post false when their database work fails, so the UI can report it instead of waiting forever.

Today `insertAndDeleteMars` works in three database steps on the disk-I/O executor. It reads the person's existing measurement IDs with `getMeasurementList_IDs` and sorts them. It then sorts and renumbers the incoming list in memory, calls `insertMars(marsList)`, and finally `deleteMars(marsListIDs)`. After that it posts true. The header comment argues that putting the delete last makes this safe, because the old data is still there if the insert throws. That is only half the story.

The first gap is partial writes. Each DAO call is at best its own transaction. Suppose `insertMars` writes rows one at a time, which is probably so for a list of measurements with their readings, and one row fails halfway. Then the earlier new rows are committed and the old rows are still there, so the person has a mix of both. Likewise, if `insertMars` succeeds and `deleteMars` throws, every old row and every new row is present together. That means duplicated measurements with clashing per-date indices, which is worse than either the old state or the new one.

The second gap is reporting. Nothing in `run()` catches anything, so an exception leaves the runnable without reaching `postValue(true)`. The `MutableLiveData` created for this call never receives a value. The CSV screen's view model hands this LiveData straight back to its observer, which therefore waits forever. On Android the exception most likely also reaches the worker thread's default uncaught handler and takes the process down. `runCheckpoint` has the same shape: if the `pragma wal_checkpoint(full)` query throws, `checkpointDone_LD` stays empty.

Here is a concrete case. The person currently has measurements 5, 6 and 7, and the incoming list has three entries, the second of which violates a constraint on insert. Under the present lines, `marsListIDs` is [5, 6, 7]. The first new row may already be written when the second fails, the delete never runs, and the LiveData stays silent. Under the new lines, the same failure rolls back the whole unit, the person still has exactly 5, 6 and 7, and the LiveData receives false. In the case where all three inserts succeed and the delete of [5, 6, 7] throws, the present code leaves six measurements. The new code leaves the original three and posts false.

The fix that fits best is to run the three database steps, reading IDs, inserting and deleting, inside one Room transaction via `runInTransaction` on the database object. Room's `runInTransaction(Runnable)` begins a transaction, runs the body, marks it successful only if the body returns normally, and rethrows otherwise, so the rollback is automatic. To reach that method I keep the `WeightTrackerDatabase` in a field instead of the local `wtDb` that the constructor currently discards. This depends on `WeightTrackerDatabase` being a `RoomDatabase` subclass, which it probably is, since it hands out Room DAOs and is fetched with `getDatabase`.

I considered keeping the order-based reasoning and adding a compensating delete of the new rows in a catch block. That needs the IDs of the inserted rows, which `insertMars` may not return. It also fails badly if the compensating delete itself throws. A transaction gives all-or-nothing directly and costs less code. I also considered making the DAO method a `@Transaction` default method. That would mean editing the DAO, and this change is meant to stay in the repository, where the orchestration already lives.

The ID read moves into the transaction as well. This is more than tidiness. Reading the IDs in the same transaction as the delete means no other write can slip a row in between that the delete would miss or wrongly remove. The reasoning about why the new rows are safe from the delete is unchanged: the IDs are still captured before `insertMars` runs, so the new rows are not among them. I keep the existing region comments and the ascending sort of `marsListIDs` exactly as they are, only moved and reindented inside the inner runnable.

The in-memory normalisation, meaning the newest-first sort, the `setPersonId` call and the per-date index loop, stays where it is at its current indentation, before the transaction. None of it touches the database, so holding a write transaction open while sorting would only lengthen the lock for nothing. Moving the ID read out of its current position also does not change the result. Nothing between that old position and the insert touches the database, so the IDs read are the same set. I add a short comment above the sort saying that this step is deliberately outside the transaction.

Failure reporting wraps the `runInTransaction` call in a try that catches `RuntimeException`. Room's database exceptions are unchecked, and `runInTransaction` rethrows whatever the body threw. In the catch I log the failure through `LogUtil.msg` with `SUB_TAG`, the same way the file's existing debug helpers log. Then I post false and return, so the trailing `postValue(true)` only runs after a committed transaction. Posting after the transaction has ended also means an observer that reacts to true and immediately queries the data sees the committed state.

`runCheckpoint` gets the same treatment: a try around `mCheckpointDao.checkpoint(query)` that logs, posts false and returns on a `RuntimeException`. Its doc comment gains a sentence saying false means the pragma threw and the main file may still lack data that lives only in the WAL. That matters because the checkpoint is presumably run before copying the database file as a backup, and a caller that copies after a false result could produce an incomplete backup.

One edge case remains out of scope. An exception during normalisation, for example an entry with a null date hitting `compareTo` or `equals`, is still thrown outside the try, as it is today. The task is about database failure, and the incoming list is built by the caller. Widening the try over the in-memory code would mean reindenting the whole loop for a case the database layer does not cause. The task and the new doc comment both limit the false result to the reading, inserting and deleting.

Callers will notice two things. First, the replace LiveData can now post false, where before it posted only true or nothing. The observers behind the CSV and DB file view models probably treat any posted value as completion, so they still have to be checked to make sure they branch on the value. Second, the replace is atomic: a failed restore no longer leaves duplicate or half-written measurements. The successful path posts true exactly as before, so the existing test asserting that `runCheckpoint` posts `Boolean.TRUE` still holds.

The header comment has to change, because it explains safety purely through ordering and claims that both methods simply post true. I rewrite it to describe the transaction and the true/false outcome. I also add a doc comment on `insertAndDeleteMars`. It states that the list is sorted and renumbered in place, which the method already did silently to the caller's list, and it states what each posted value means.

A test should pin down three things. After a successful replace, exactly the new rows exist for the person with fresh IDs and the old IDs are gone, and the LiveData posts true. When the insert or the delete is made to throw, for instance with a measurement whose readings break a constraint, the person's original rows are all still present, no new rows exist, and the LiveData posts false. The checkpoint still posts true on a healthy database.

@@ -1,11 +1,12 @@
 /*
  * Replaces all of a person's stored measurements with a supplied list, and runs a full WAL
- * checkpoint on request. The replace task reads the IDs of the existing measurements first,
- * normalises the incoming list (owner and per-date indices), inserts it, and only then deletes the
- * old rows by the saved IDs. Because the IDs are captured before the insert, the newly inserted
- * rows are not among those deleted; because deletion comes last, the old data is still present if
- * the insert throws. Both methods run on the disk-I/O executor and post true on a LiveData created
- * per call.
+ * checkpoint on request. The replace task normalises the incoming list (owner and per-date
+ * indices) and then, inside one database transaction, reads the IDs of the existing measurements,
+ * inserts the list and deletes the old rows by the saved IDs. Because the IDs are captured before
+ * the insert, the newly inserted rows are not among those deleted; because the three steps share
+ * one transaction, a failure in any of them rolls the database back to the old data, without any
+ * of the new rows. Both methods run on the disk-I/O executor and post on a LiveData created per
+ * call: true when the database work is done, false when it threw.
  */
 package com.dorvelia.android.weighttracker.repository;
 
@@ -33,30 +34,28 @@
 
 	private static final String SUB_TAG = "BackupAndRestoreRepo";
 
+	private final WeightTrackerDatabase mDatabase;
 	private final MarsDao mMarsDao;
 	private final CheckpointDao mCheckpointDao;
 
 	public BackupAndRestoreRepo(Application application) {
-		WeightTrackerDatabase wtDb = WeightTrackerDatabase.getDatabase(application);
-		mMarsDao = wtDb.getMarsDao();
-		mCheckpointDao = wtDb.getCheckpointDao();
+		mDatabase = WeightTrackerDatabase.getDatabase(application);
+		mMarsDao = mDatabase.getMarsDao();
+		mCheckpointDao = mDatabase.getCheckpointDao();
 	}
 
+	/**
+	 * Replaces the person's measurements with marsList, which is sorted and renumbered in place.
+	 * Posts true once the old rows are replaced, or false if reading, inserting or deleting threw; in
+	 * that case the transaction is rolled back and the person's old measurements stay as they were.
+	 */
 	public LiveData<Boolean> insertAndDeleteMars(final long personId, final List<MeasurementAndReadings> marsList) {
 		final MutableLiveData<Boolean> insertMarsListDone_LD = new MutableLiveData<>();
 		AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
 			@Override
 			public void run() {
-				//region 1. get the IDs of the measurements currently in the db
-				List<Long> marsListIDs = mMarsDao.getMeasurementList_IDs(personId);
-				Collections.sort(marsListIDs, new Comparator<Long>() {
-					@Override
-					public int compare(Long o1, Long o2) {
-						return o1.compareTo(o2);
-					}
-				});
-				//endregion
-
+				// Normalise the incoming list first; none of this touches the db, so it stays outside
+				// the transaction below.
 				Collections.sort(marsList, new Comparator<MeasurementAndReadings>() {
 					@Override
 					public int compare(MeasurementAndReadings o1, MeasurementAndReadings o2) {
@@ -93,12 +92,35 @@
 					measurement.setDateIndex(counter);
 				}
 
-				//region 2. insert all marsList into the db with new measurementIds
-				mMarsDao.insertMars(marsList);
-				//endregion
+				// Read, insert and delete as one unit: if any step throws, Room rolls the whole
+				// transaction back and the person keeps exactly the measurements they had before.
+				try {
+					mDatabase.runInTransaction(new Runnable() {
+						@Override
+						public void run() {
+							//region 1. get the IDs of the measurements currently in the db
+							List<Long> marsListIDs = mMarsDao.getMeasurementList_IDs(personId);
+							Collections.sort(marsListIDs, new Comparator<Long>() {
+								@Override
+								public int compare(Long o1, Long o2) {
+									return o1.compareTo(o2);
+								}
+							});
+							//endregion
 
-				// insert done, delete old measurements
-				mMarsDao.deleteMars(marsListIDs);
+							//region 2. insert all marsList into the db with new measurementIds
+							mMarsDao.insertMars(marsList);
+							//endregion
+
+							// insert done, delete old measurements
+							mMarsDao.deleteMars(marsListIDs);
+						}
+					});
+				} catch (RuntimeException e) {
+					LogUtil.msg(SUB_TAG + " insertAndDeleteMars rolled back: " + e);
+					insertMarsListDone_LD.postValue(false);
+					return;
+				}
 
 				insertMarsListDone_LD.postValue(true);
 			}
@@ -131,7 +153,8 @@
 
 	/**
 	 * A full checkpoint copies committed WAL content into the main database file, so the file by
-	 * itself holds all committed data when this posts true.
+	 * itself holds all committed data when this posts true. Posts false if the pragma threw, in
+	 * which case the file may still lack data that lives only in the WAL.
 	 */
 	public LiveData<Boolean> runCheckpoint() {
 		final MutableLiveData<Boolean> checkpointDone_LD = new MutableLiveData<>();
@@ -139,7 +162,13 @@
 			@Override
 			public void run() {
 				final SimpleSQLiteQuery query = new SimpleSQLiteQuery("pragma wal_checkpoint(full)");
-				mCheckpointDao.checkpoint(query);
+				try {
+					mCheckpointDao.checkpoint(query);
+				} catch (RuntimeException e) {
+					LogUtil.msg(SUB_TAG + " runCheckpoint failed: " + e);
+					checkpointDone_LD.postValue(false);
+					return;
+				}
 				checkpointDone_LD.postValue(true);
 			}
 		});
